The task record keeps its time fields (process start and end, request time, report period end, anDate and commit time) by sharing the very `Date` objects callers hand in or get back. `Date` is mutable, so a caller that reuses or adjusts a `Date` after setting it, or changes the one a getter returned, silently rewrites the recorded times. One task's timing can then leak into another's.

Each record should own its dates. Changing a `Date` outside the record must never alter what the record holds. Null handling stays as it is. Timestamp values keep their type and precision.

The class is a field bag for one processing task, and almost every accessor is a plain assignment or return. For strings and boxed integers that is harmless, because those values cannot be changed once made. Six fields are `java.util.Date`: processStartTime, processEndTime, requestTime, reportEndTime, anDate and commitTime. A `Date` can be changed in place through `setTime` and the deprecated field setters. Today `setProcessStartTime(d)` stores `d` itself and `getProcessStartTime()` hands back that same object. The record and every caller that ever touched the value therefore share one mutable instance.

That is a real defect for a trace record, not a style point. The whole purpose of these fields is to remember when something happened. A common pattern in task code is to keep one `Date` variable, set it as the start time, and later call `setTime(System.currentTimeMillis())` on the same variable before storing the end time. With the present setters, both fields then point at the same object, so the start time equals the end time. A second pattern is a consumer that reads `getReportEndTime()` and moves it to the end of day for a query bound. That quietly shifts the stored report period for everyone else who reads the record afterwards.

Here is a concrete case. A caller creates `Date d = new Date(1000L)`, calls `setProcessStartTime(d)`, then calls `d.setTime(5000L)`. Under the current lines, `getProcessStartTime().getTime()` yields 5000, because the field is `d`. After the fix it yields 1000, because the record stored its own copy at the moment of the set. The reverse direction is similar. Suppose a caller runs `getRequestTime().setTime(0L)` on a record whose request time is 1000. Today a later `getRequestTime().getTime()` returns 0. After the fix it still returns 1000, because the caller only changed a copy.

The fix is to copy on the way in and on the way out for exactly those six fields. Copying only in the setter would protect against the first pattern but not the second. Copying only in the getter would leave the record bound to whatever the caller passed. Both directions are needed for the record to own its values.

I want a single private static helper that does the copy. Repeating the same expression in twelve accessors invites one of them drifting. The helper returns null for null, so a setter given null still stores null and a getter on an unset field still returns null. That matches the current behaviour and the header's statement that fields stay null until set.

How to copy matters. The obvious `new Date(date.getTime())` always produces a plain `java.util.Date`. This class lives in a `db` package, and its values quite probably pass through JDBC at some point, where they arrive as `java.sql.Timestamp`. Rebuilding through `getTime()` would turn a `Timestamp` into a plain `Date` and drop its nanoseconds. A caller that checks the type, or compares a read-back value with the original via `Timestamp.equals`, would then see a difference the fix did not ask for. Cloning avoids that. `Date.clone()` is public and returns a shallow copy of the same runtime class, and `Timestamp` inherits it, so the nanos field is carried over. So the helper is `(Date) date.clone()` behind a null check. The cast is safe because `clone` on a `Date` always returns a `Date`.

I considered switching the fields to an immutable type such as `java.time.Instant` or `LocalDateTime`. That would change the public signatures the rest of the program relies on, and it could change how the record is mapped to storage. The fix must not touch a stored format or a caller's compile. The accessor signatures therefore stay exactly `Date` in and `Date` out, and only the aliasing goes away.

One observable difference remains, and I accept it knowingly. Two consecutive calls to the same getter no longer return the identical object, so `get() == get()` becomes false, and `get() == theDatePassedIn` becomes false too. `equals` still holds, because a clone carries the same millisecond value and, for `Timestamp`, the same nanos. Anyone comparing dates by identity was already relying on the aliasing this task removes. Callers in the program mostly just construct the record and hand it around through `getTraceMemo()`, so nothing there should depend on reference identity. Whether any consumer further down does is still worth checking when the change lands.

The other fields stay untouched on purpose. The strings are immutable. `wordFileCount` and `state` are boxed `Integer` and also immutable. Wrapping them in copies would add noise without protecting anything. `setResultType` keeps its existing rule: null or the empty string becomes WAITING, and a blank like " " is stored as given. This task has nothing to do with that rule, and the inline comment there remains accurate.

The header comment currently says every getter and setter stores and returns the value as given, apart from setResultType. After the change that sentence is false for the six date fields. I rewrite it to say that most accessors pass values through, that the date fields are copied in both directions so outside changes do not reach the record, and that null stays null and subclasses such as `Timestamp` survive the copy. The part about WAITING and about fields starting null stays as it is.

The accessors sit in three groups in the file. The process start, process end and request time accessors are adjacent. The report period end stands alone between the industry and report type accessors. anDate and commitTime are adjacent. The helper goes at the bottom of the class, after the attachment identifier accessors, so it does not interrupt the getter and setter run. Each setter keeps its parameter name and its `this.` assignment style. Each getter stays a single return, now through the helper, and the tab indentation matches the surrounding code.

A test should pin down several things. Mutating a `Date` after passing it to each of the six setters leaves the getter's value unchanged. Mutating the object a getter returned leaves a second getter call unchanged. Setting null and reading back gives null. Passing a `Timestamp` with a nonzero nanos value yields a `Timestamp` on read with the same nanos, and the result equals the original. A quick check should also confirm that `getResultType()` on a fresh record still gives WAITING and that a string field still round-trips as the same instance, so nothing outside the dates has shifted.

The cost is one small allocation per set and per get of a date field. On a record built once per task and read a handful of times, that is negligible next to the file and XML handling the task itself performs, so I see no reason to cache a copy or make it lazy.

@@ -2,10 +2,14 @@
  * Holds the record of one processing task as plain fields: request, start and end times, a
  * directory and request and response XML file names, report type, period and industry, document
  * paths, summary and remark text, status, and identifiers for files, the zip package, attachments
- * and the source system. Each field has a getter and a setter that store and return the value as
- * given, with one exception: setResultType replaces a null or empty value with WAITING. The field
- * also starts as WAITING, so getResultType never returns null or an empty string. All other fields
- * stay null until they are set.
+ * and the source system. Each field has a getter and a setter. Most of them store and return the
+ * value as given, with two exceptions. First, the date fields (process start and end times, request
+ * time, report period end, anDate and commit time) are copied when set and again when read, so a
+ * caller that later changes a Date it passed in or got back does not alter the record. Null stays
+ * null, and a subclass such as java.sql.Timestamp keeps its type and precision in the copy. Second,
+ * setResultType replaces a null or empty value with WAITING. The field also starts as WAITING, so
+ * getResultType never returns null or an empty string. All other fields stay null until they are
+ * set.
  */
 package org.dalvibex.word.common.db;
 
@@ -104,22 +108,24 @@
 	private String attachFileId;
 
 	public Date getProcessStartTime() {
-		return processStartTime;
+		// A copy, so the caller cannot move the recorded start time.
+		return copyOf(processStartTime);
 	}
 	public void setProcessStartTime(Date processStartTime) {
-		this.processStartTime = processStartTime;
+		// Keep our own instance; the caller may reuse its Date afterwards.
+		this.processStartTime = copyOf(processStartTime);
 	}
 	public Date getProcessEndTime() {
-		return processEndTime;
+		return copyOf(processEndTime);
 	}
 	public void setProcessEndTime(Date processEndTime) {
-		this.processEndTime = processEndTime;
+		this.processEndTime = copyOf(processEndTime);
 	}
 	public Date getRequestTime() {
-		return requestTime;
+		return copyOf(requestTime);
 	}
 	public void setRequestTime(Date requestTime) {
-		this.requestTime = requestTime;
+		this.requestTime = copyOf(requestTime);
 	}
 	public String getValidateDir() {
 		return validateDir;
@@ -169,10 +175,10 @@
 		this.reportType = reportType;
 	}
 	public Date getReportEndTime() {
-		return reportEndTime;
+		return copyOf(reportEndTime);
 	}
 	public void setReportEndTime(Date reportEndTime) {
-		this.reportEndTime = reportEndTime;
+		this.reportEndTime = copyOf(reportEndTime);
 	}
 	public String getIndustry() {
 		return industry;
@@ -217,16 +223,16 @@
 		this.fileId = fileId;
 	}
 	public Date getAnDate() {
-		return anDate;
+		return copyOf(anDate);
 	}
 	public void setAnDate(Date anDate) {
-		this.anDate = anDate;
+		this.anDate = copyOf(anDate);
 	}
 	public Date getCommitTime() {
-		return commitTime;
+		return copyOf(commitTime);
 	}
 	public void setCommitTime(Date commitTime) {
-		this.commitTime = commitTime;
+		this.commitTime = copyOf(commitTime);
 	}
 	public Integer getState() {
 		return state;
@@ -286,4 +292,16 @@
 	public void setAttachFileId(String attachFileId) {
 		this.attachFileId = attachFileId;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. Date is mutable, so the
+	 * record never shares an instance with a caller. clone() keeps the runtime class, so a
+	 * java.sql.Timestamp stays a Timestamp with its nanoseconds intact.
+	 */
+	private static Date copyOf(Date date) {
+		if(date == null){
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
